The emoji table can end up empty or incomplete for good. If emoji.txt cannot be read, or a row is refused on insert, the fill is still marked as done, so later lookups never try again and those emoji stay untranslated. Each further fill also stores every pair again, and a fill and a lookup on different threads can collide.

Mark the table as filled only when every pair is stored, and let repeated fills leave one copy. A failed fill must keep the earlier rows and be retried by a later lookup. Installs already marked as filled but holding no rows should recover by themselves. Lookups may wait for a running fill.

The flag under ifcreate_emoji_key is meant to say that the table holds the contents of emoji.txt. What it says today is weaker: that inster ran to its end. The method finishes with an unconditional return true, and saveData writes the flag on that result. Nothing between reading the asset and writing the flag asks whether any pair was read or stored.

There are two ways for that to go wrong. The first is in getList: its catch block prints the exception and the method then returns whatever has been collected so far, which is an empty list if the open or the parse fails. The second is in inster, which calls database.insert and ignores the result. That method does not throw on a refused row; it logs the problem and returns -1. The loop carries on, the transaction is marked successful, and the table is committed with a hole in it.

Take an asset containing {"a": "b"}, where "a" is the system code and "b" the server code. If the open fails on the first attempt, the present code passes an empty list to inster, commits zero rows, gets true back and sets the flag. Every later querySystemCode for "b" sees the flag, skips the fill and gives the empty result. With the new code the empty list makes saveData return before it touches the database or the flag. The next lookup finds the flag unset, fills the table, and "b" gives "a".

Repetition is the next problem. saveData does not consult the flag, and inster only ever adds rows. Two calls with the same asset leave two rows holding "a" and "b". InitializeThread calls saveData directly, and if it does so on every start, which still has to be checked, the table grows by a full copy each time. I could make saveData return early when the flag is set, but a direct call currently always reloads the asset, and that is useful when its contents have changed. Replacing the rows keeps that meaning and makes the call repeatable.

So inster deletes all rows and inserts the new set within the same transaction. A refused row then has to abort the whole thing, otherwise a bad reload would destroy a good table. insertOrThrow gives me that signal. On an SQLException from the delete or an insert, the transaction is never marked successful, endTransaction rolls it back, and the earlier rows are still there. The method returns false and the flag is not written.

I catch that exception inside inster because a refused row does not reach callers today, and it should not start to. Exceptions from beginTransaction or from the commit in endTransaction do reach them today, and I leave that alone: those calls sit outside what the catch covers. In those cases the flag write is skipped as well, because control never gets back to it.

For the read side I clear the list in the catch block of getList. A list that is either complete or empty means saveData needs only one check. Returning null on failure would work too, but it would add a second state with the same meaning. An asset that parses to an object with no keys is treated like a failed read, which is reasonable: a table with nothing in it cannot translate anything, so calling it filled helps nobody.

Those changes protect new installs, but a device that already has the flag set over an empty table would stay broken. The lookup has to notice that. I split the database read into readSystemCode, which gives null when the table has no rows at all and the empty string when there are rows but none match. If the flag was set and the answer is null, querySystemCode calls saveData and reads once more. A null that remains after that becomes the empty string, so callers never receive null from this path.

The emptiness check runs only after a lookup comes back empty, on the database that is already open, and it asks for a single row. A successful lookup does no extra query. An unknown code in a filled table costs one small query more. I prefer this to checking the table before every lookup, since Tools calls querySystemCode with a code taken from text and probably does so once per emoji.

A table that an earlier refused row left partly filled is harder. It has rows, so the check does not flag it, and telling it from a complete one would mean parsing the asset on each miss. I don't think that price is justified. Such a table is put right by the next direct saveData call, because that replaces everything, and it also removes duplicate copies left by earlier calls.

The static saveData field is the remaining weak point. saveData builds the instance if the field is null and then dereferences the field again, while closeDataBase sets it to null. With two threads, one can clear it between the other's check and its use, or close the database the other is still writing to. Since every call reads the asset and opens its own database anyway, sharing the instance gains nothing. I use a local instance instead and drop the field.

A local instance alone still lets a fill and a lookup hold separate connections to the same file at once, and lets two first lookups fill at the same time. Making saveData and querySystemCode synchronized on the class settles both. The lock is reentrant, so querySystemCode can call saveData while holding it. The cost is that a lookup arriving during a fill waits for it, and then gets a real answer rather than a miss.

Retrying has a cost too. If the asset is permanently unreadable and the flag is unset, each lookup tries to read it again and prints the exception. I accept that, because the asset ships with the app and a broken one is a build fault that ought to be noisy. When the flag is unset and the fill has just failed, the lookup does not make a second attempt in the same call.

Tests should pin down a few outcomes. A failed asset read leaves the flag unset, and a later lookup with a readable asset returns "a" for "b". Two saveData calls on {"a": "b"} leave exactly one row. A refused row during a reload leaves the previous rows in place. With the flag set and the table emptied, a lookup for "b" returns "a", while an unknown code in a filled table still gives the empty string. The table layout, database version and preference key all stay, so saved data remains usable.

@@ -1,15 +1,18 @@
 /*
- * Maps server emoji codes to system codes through a SQLite table that is filled once from the
- * asset emoji.txt, a JSON object. querySystemCode checks a SharedPreferences flag and, if it is
- * unset, calls saveData. saveData builds the singleton, which opens a writable database, inserts
- * every pair in one transaction, closes the database and clears the singleton, then sets the flag.
+ * Maps server emoji codes to system codes through a SQLite table that is filled from the asset
+ * emoji.txt, a JSON object. querySystemCode checks a SharedPreferences flag and, if it is unset,
+ * calls saveData. saveData reads the asset, opens a writable database, replaces all rows in one
+ * transaction and closes the database; the flag is set only if every pair was stored.
  * The lookup then opens its own readable database, reads the matching rows and closes it again.
+ * If the flag is set but the table has no rows, the lookup calls saveData and reads once more.
+ * Filling and looking up share one lock, so they never run at the same time.
  */
 package com.ixvevel.qqsd.util.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,22 +51,23 @@
      */
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase database;
-    /**
-     * Reset to null by closeDataBase, so each saveData call builds a new instance with a freshly
-     * opened database.
-     */
-    private static SaveEmojiData saveData = null;
 
     public SaveEmojiData() {
     }
 
-    public static void saveData(Context mContext){
-        if(saveData==null){
-            saveData=new SaveEmojiData(mContext);
-        }
-        // inster returns true whenever it finishes, so the flag is written after each completed
-        // insert, even one of zero rows.
-        boolean resultState = saveData.inster(getList(mContext));
+    /**
+     * 功能：读取emoji.txt并整体替换表中数据，全部写入后才做标记
+     * @param mContext 上下文
+     */
+    public static synchronized void saveData(Context mContext){
+        ArrayList<String[]> datas = getList(mContext);
+        if(datas.isEmpty()){
+            // Nothing usable was read. The rows and the flag stay as they are, so a first fill is
+            // tried again by the next lookup.
+            return;
+        }
+        // inster returns false when a row was refused, and then the flag is not written.
+        boolean resultState = new SaveEmojiData(mContext).inster(datas);
         if (resultState) {
             //存储saveData到本地用于判断。
             MySharepreferences.putBoolean(mContext, "ifcreate_emoji_filename", "ifcreate_emoji_key", resultState);
@@ -72,11 +76,10 @@
     /**
      * 功能：获得文件中的数据的得到List集合
      * @param mContext 上下文
-     * @return List
+     * @return List 读取失败时为空集合
      */
     private static ArrayList<String[]> getList(Context mContext) {
-        // If opening or parsing the asset fails, the list returned is empty or partial, and
-        // saveData still inserts it and sets the flag.
+        // The list returned is either complete or empty, never partial.
         ArrayList<String[]> datas = new ArrayList<String[]>();
         try {
             InputStream inputStreamReader = mContext.getAssets().open("emoji.txt");
@@ -95,6 +98,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop the pairs read before the failure, so that saveData does not store a part.
+            datas.clear();
         }
         return datas;
 
@@ -106,12 +111,33 @@
      * @param code 服务器编码
      * @return cityCode 系统编码
      */
-    public static String querySystemCode(Context mContext,String code) {
+    public static synchronized String querySystemCode(Context mContext,String code) {
         boolean ifexistEmoji=MySharepreferences.getBoolean(mContext, "ifcreate_emoji_filename", "ifcreate_emoji_key",false);
         if(!ifexistEmoji){
             saveData(mContext);
         }
 
+        String cityCode = readSystemCode(mContext, code);
+        if (cityCode == null && ifexistEmoji) {
+            // The flag says the table was filled, yet it has no rows: fill it now and read again.
+            // With the flag unset, saveData has already been tried above.
+            saveData(mContext);
+            cityCode = readSystemCode(mContext, code);
+        }
+        if (cityCode == null) {
+            cityCode = "";
+        }
+        LogUitls.print("EmojiDb",cityCode);
+        return cityCode;
+    }
+
+    /**
+     * 功能:从数据表中读取系统编码
+     * @param mContext 上下文
+     * @param code 服务器编码
+     * @return 系统编码，没有匹配时为""，表中没有任何数据时为null
+     */
+    private static String readSystemCode(Context mContext,String code) {
         DatabaseHelper databaseHelper = new DatabaseHelper(mContext);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
         // Finds rows whose server code equals the given code and returns only their system code
@@ -124,9 +150,25 @@
             cityCode = cursor.getString(index_cityCode);
         }
         cursor.close();
+        // Only a lookup that found nothing pays for the extra query.
+        if (cityCode.length() == 0 && isTableEmpty(database)) {
+            cityCode = null;
+        }
         database.close();
-        LogUitls.print("EmojiDb",cityCode);
         return cityCode;
+    }
+
+    /**
+     * 功能:判断数据表是否没有任何数据
+     * @param database 已打开的数据库
+     * @return boolean
+     */
+    private static boolean isTableEmpty(SQLiteDatabase database) {
+        // One row is enough to know, so the query is limited to it.
+        Cursor cursor = database.query(TABLE_NAME, new String[] { _ID }, null, null, null, null, null, "1");
+        boolean empty = !cursor.moveToFirst();
+        cursor.close();
+        return empty;
     }
 
     /**
@@ -144,7 +186,6 @@
         if(database!= null){
             database.close();
         }
-        saveData = null;
     }
 
 
@@ -181,27 +222,35 @@
     /**
      * 功能：数据库插入数据
      * @param list 数据集合
-     * @return boolean
+     * @return boolean 全部写入时为true，有数据写入失败时为false且表中数据不变
      */
     private boolean inster(ArrayList<String[]> list) {
-        // All rows go in one transaction, so they are committed together. An exception from the
-        // loop propagates after endTransaction, which skips closeDataBase and the flag write.
+        // The old rows are deleted and the new ones inserted in one transaction, so the table
+        // holds either the complete new set or what it held before. An exception that is not
+        // caught here, such as a failed commit, propagates and skips the flag write.
+        boolean filled = false;
         database.beginTransaction();
         try {
+            // Without this, a repeated call would store every pair again.
+            database.delete(TABLE_NAME, null, null);
             for (int i = 0; i < list.size(); i++) {
                 ContentValues values = new ContentValues();
                 // col[1] is the system-code column and col[2] the server-code column, matching the
                 // order of getList's pairs.
                 values.put(col[1], list.get(i)[0]);
                 values.put(col[2], list.get(i)[1]);
-                database.insert(TABLE_NAME, null, values);
+                // insert would only return -1 for a refused row and let the loop go on.
+                database.insertOrThrow(TABLE_NAME, null, values);
             }
             database.setTransactionSuccessful();
+            filled = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
             database.endTransaction();
         }
-        // Closing here ends this instance's use of the database and clears the singleton.
+        // Closing here ends this instance's use of the database.
         closeDataBase();
-        return true;
+        return filled;
     }
 }
